The "Data element format" panel on the national standards configuration form is hard to read and inconsistent. Its two columns have no captions, so nothing tells the user that the small read-only boxes show the length of each format. Most fields are named differently from the row label beside them, with differences in wording and capitalisation ("net weight" next to "Net weight", "Supp unit" next to "Supplementary units"). The currency format field sits one pixel out of line, and the HS compliance label carries a stray trailing space. The panel should read consistently and explain itself.

The form builds its layout by hand in initVisualControls. The "Data element format" block is a titled border starting at y 350 with a height of 370. Each row has a label, a format field and, for most rows, a narrow 30-pixel box that holds the element's length or number of digits. initRules disables every LEN element, so these boxes only display values. No text on the form explains them. A user sees a wide field and then a small greyed box with no caption, in both the left column (boxes at x 430) and the right column (boxes at x 819). The fix is to put a "Format" caption over each column of format fields and a "Length" caption over each column of length boxes.

At present there is no room for captions. lineOffSet is 10, so the first row sits at 370 + 10 = 380, only 30 pixels below the border's top edge at 350, and the border title takes part of that gap. I raise lineOffSet to 20. The first row then moves to 390, and I place the captions at 345 + lineOffSet = 365, with the usual height of 20, so they end at 385, just above the first row. Since every row of the block is offset by lineOffSet, one change moves the whole block down together. The comment above the variable already says to adjust it in one place, so I update it to give the new amount and the reason.

I check the bottom of the block against the border. The lowest element is the second line of the foreign currency label, "(Market Value)", at 635 + lineOffSet. Today that is 645 with a height of 20, so it ends at 665. With the new offset it starts at 655 and ends at 675. The border ends at 350 + 370 = 720, so the block still fits with margin to spare. Nothing outside the block uses lineOffSet: the top section sits at fixed coordinates between 55 and 295 and does not move.

Caption placement follows the existing column coordinates, which the comment above the border lists: format fields at 216 and 606, each 205 wide, and length boxes at 430 and 819. The "Format" captions take the field widths. The "Length" captions are 40 wide rather than the box's 30, because the word is wider than the box. At x 430 a 40-pixel label ends at 470, exactly where the right column's row labels start, so it does not run into them. At 819 it ends at 859, still inside the border's right edge at 885. I extend the column comment to mention the captions.

The second problem is the names passed with each field in the add calls. Each field gets an lng key next to it, probably the name the framework uses for that field when it refers to it outside the visible label. Today many of these differ from the row labels: "Account holder" against "Account holder code", "Carrier Code" against "Carrier code", "Branch code" against "Bank Branch code", "monetary value" against "National monetary value", "Gross Weight", "net weight", "Number of package", "Supp unit", "Commodity Code". The top section has the same problem: "Full Country Name" against the label "Country full name", "Region Name" against "Region name", "Telephone Code" against "Telephone code". The user reads one wording on the form and may meet another elsewhere. Each variant is also a separate key in the "un.asycfg" bundle and has to be translated separately.

For the format fields and the top-section fields I reuse the exact key of the row label. That makes the wording consistent. It also means each such name is a key the form already looks up for its label, so any translation that exists for the label applies to the field too. Inventing a third wording would avoid neither problem.

The length boxes have no label of their own, so their names cannot simply reuse one. They already follow a pattern: the row's name plus "length" for codes, or plus "number of digits" for numeric values. I keep that pattern and the choice between the two suffixes exactly as it is for every box, and only correct the stem to match the row label. "Account holder length" becomes "Account holder code length", "Carrier Code length" becomes "Carrier code length", "Branch code length" becomes "Bank Branch code length", "Monetary value number of digits" becomes "National monetary value number of digits", and "Valuation control number of digits" becomes "Valuation control value number of digits". In the right column, "Gross Weight number of digits", "Number of package number of digits" and "Supp unit number of digits" get the stems "Gross weight", "Number of packages" and "Supplementary units".

These corrected names, and the two caption keys "Format" and "Length", are new keys in the bundle. Their entries still have to be added there for languages other than English. That work belongs to the bundle, not to this class.

Several smaller inconsistencies belong to the same cleanup. Fld_Currency is placed at x 217 while every other format field in the column uses 216. A comment even records the odd value, so the field visibly sits one pixel off its neighbours. I move it to 216 and drop the comment, which would otherwise become false. The right column's HS compliance label uses the key "HS Compliance " with a trailing space, while initRules names the HSR element with "HS Compliance". With the space, these are two different bundle keys for the same words. I remove the space so that the label and the element name share one key. I also rewrite that line in the spacing the neighbouring rows use. The other-currency length box is written as "370+lineOffSet" without the space used everywhere else, and I align it with the rest while renaming nothing on it.

I deliberately leave the HS compliance check box's own add call alone, with its empty key and the comment explaining it. The comment says the box carries no label text of its own because its row label is added above. If I gave the check box a name, the framework might render it as check box text and show the words twice on the row. I cannot settle that from this form, so the safe choice is to keep the current behaviour.

I also leave the facet bindings, the node paths, the formats like "UN17" and "X4", and the read-only rules unchanged. They determine what is stored and validated, and this task is purely about presentation. The VF_Cfg frame still just constructs the form with no arguments, and its size stays 900 by 800, so nothing changes for it.

One edge case stays as it is. The country code in the top section and the country code format field both end up with the key "Country code". Today they differ only by capitalisation, so they were already effectively indistinguishable by name. Giving them distinct names would be a separate wording decision, not part of this cleanup.

Two examples show the effect. Today the Company code row sits at y 380 with nothing above its format field or its length box, and the box is named "Company code length". After the change the row sits at 390, "Format" and "Length" captions sit at 365 above the field at 216 and the box at 430, and the name is unchanged. For the net weight row, the field is currently named "net weight" beside the label "Net weight". Afterwards the field takes the label's key "Net weight", and its length box keeps "Net weight number of digits", which already matched.

A check of the form should confirm that both columns show the captions and that the first row is no longer crowded against the border title. It should confirm that the currency format field lines up at 216 with the fields above and below it. It should also confirm that the last row stays inside the titled border. Finally, it should check that each format field's name matches the text of its row label word for word.

@@ -107,9 +107,10 @@
 	 */
 	public void initVisualControls( )
 	{
-		// Moves the whole data element format block down by 10 pixels; every row of that block
-		// uses it, so change it here rather than per row.
-		int lineOffSet = 10;
+		// Moves the whole data element format block down by 20 pixels, which leaves room for the
+		// column captions above the first row; every row of that block uses it, so change it
+		// here rather than per row.
+		int lineOffSet = 20;
 
 		// 900 matches the width passed to the constructor.
 		addTitleStripeAndFlag( 0, 0, 900, 24, lng( "National Standards Configuration"));
@@ -124,8 +125,13 @@
 		add( 630,	167,	250,	20,	lng( "Telephone code" )); 
 		 
 		// Left column: labels at x 40, format fields at 216, lengths at 430. Right column: labels
-		// at 470, fields at 606, lengths at 819. Rows are 25 pixels apart.
+		// at 470, fields at 606, lengths at 819. Rows are 25 pixels apart. A "Format" and a
+		// "Length" caption head the fields and the length boxes of each column.
 		addTitledBorder( 10, 350, 875, 370 ,lng( "Data element format" ));
+		add( 216,	345+ lineOffSet, 	205,	20,	lng( "Format" ));
+		add( 430,	345+ lineOffSet, 	40,	20,	lng( "Length" ));
+		add( 606,	345+ lineOffSet, 	205,	20,	lng( "Format" ));
+		add( 819,	345+ lineOffSet, 	40,	20,	lng( "Length" ));
 		add( 40,	370+ lineOffSet, 	145,	20,	lng( "Company code" ));
 		add( 40,	395+ lineOffSet, 	145,	20,	lng( "Declarant code" ));
 		add( 40,	420+ lineOffSet, 	145,	20,	lng( "Account holder code" ));
@@ -152,61 +158,62 @@
 		add( 470,	570+ lineOffSet, 	135,	20,	lng( "Commodity code" ));
 		// The commodity code and HS compliance rows have no length box in the right column; its
 		// lengths stop at the supplementary units row.
-		add( 470,	595+ lineOffSet,135,20,lng("HS Compliance "));   
-
-		add( 40,	75,	320,	20,	Fld_ConfNam, lng( "Configuration Name" )); 
-		add( 40,	130,	50,	20,	Fld_CtyCod, lng( "Country Code" )); 
-		add( 40,	185,	50,	20,	Fld_CurCod, lng( "Currency Code" )); 
-		add( 40,	241,	300,	20,	Fld_CtyNam, lng( "Full Country Name" )); 
-		add( 40,	295,	300,	20,	Fld_Region, lng( "Region Name" )); 
-		add( 630,	132,	50,	20,	Fld_Iso, lng( "ISO Alpha-3 Code" )); 
-		add( 630,	187,	50,	20,	Fld_TelCod, lng( "Telephone Code" )); 
+		add( 470,	595+ lineOffSet, 	135,	20,	lng( "HS Compliance" ));
+
+		// Each field is named with the same key as its row label, so both read alike.
+		add( 40,	75,	320,	20,	Fld_ConfNam, lng( "Configuration Name" ));
+		add( 40,	130,	50,	20,	Fld_CtyCod, lng( "Country code" ));
+		add( 40,	185,	50,	20,	Fld_CurCod, lng( "Currency code" ));
+		add( 40,	241,	300,	20,	Fld_CtyNam, lng( "Country full name" ));
+		add( 40,	295,	300,	20,	Fld_Region, lng( "Region name" ));
+		add( 630,	132,	50,	20,	Fld_Iso, lng( "ISO Alpha-3 Code" ));
+		add( 630,	187,	50,	20,	Fld_TelCod, lng( "Telephone code" ));
 		add( 216,	370+ lineOffSet, 	205,	20,	Fld_Cmp, lng( "Company code" ));
-		add( 216,	395+ lineOffSet, 	205,	20,	Fld_Dec, lng( "Declarant code" )); 
-		add( 216,	420+ lineOffSet, 	205,	20,	Fld_account, lng( "Account holder" )); 
-		add( 216,	445+ lineOffSet, 	205,	20,	Fld_CtlVal, lng( "Valuation control value" )); 
-		add( 216,	470+ lineOffSet, 	205,	20,	Fld_carCod, lng( "Carrier Code" )); 
-		add( 216,	495+ lineOffSet, 	205,	20,	Fld_Country, lng( "Country code" )); 
-		// Placed at x 217 while the other format fields in this column use 216.
-		add( 217,	520+ lineOffSet, 	205,	20,	Fld_Currency, lng( "Currency code" )); 
-		add( 216,	545+ lineOffSet, 	205,	20,	Fld_Bnk, lng( "Bank code" )); 
-		add( 216,	570+ lineOffSet, 	205,	20,	Fld_Branch, lng( "Branch code" )); 
-		add( 216,	595+ lineOffSet, 	205,	20,	Fld_Monet, lng( "monetary value" ));
-		add( 216,	620+ lineOffSet, 	205,	20,	Fld_ForCurr, lng( "Foreign currency" )); 
+		add( 216,	395+ lineOffSet, 	205,	20,	Fld_Dec, lng( "Declarant code" ));
+		add( 216,	420+ lineOffSet, 	205,	20,	Fld_account, lng( "Account holder code" ));
+		add( 216,	445+ lineOffSet, 	205,	20,	Fld_CtlVal, lng( "Valuation control value" ));
+		add( 216,	470+ lineOffSet, 	205,	20,	Fld_carCod, lng( "Carrier code" ));
+		add( 216,	495+ lineOffSet, 	205,	20,	Fld_Country, lng( "Country code" ));
+		add( 216,	520+ lineOffSet, 	205,	20,	Fld_Currency, lng( "Currency code" ));
+		add( 216,	545+ lineOffSet, 	205,	20,	Fld_Bnk, lng( "Bank code" ));
+		add( 216,	570+ lineOffSet, 	205,	20,	Fld_Branch, lng( "Bank Branch code" ));
+		add( 216,	595+ lineOffSet, 	205,	20,	Fld_Monet, lng( "National monetary value" ));
+		add( 216,	620+ lineOffSet, 	205,	20,	Fld_ForCurr, lng( "Foreign currency" ));
 		
+		// Length boxes are named after their row label followed by "length" or "number of digits".
 		add( 430,	370+ lineOffSet, 	30,	20,	Fld_CmpCount, lng( "Company code length" ));
-		add( 430,	395+ lineOffSet, 	30,	20,	Fld_DecCount, lng( "Declarant code length" )); 
-		add( 430,	420+ lineOffSet, 	30,	20,	Fld_accountCount, lng( "Account holder length" )); 
-		add( 430,	445+ lineOffSet, 	30,	20,	Fld_CtlValCount, lng( "Valuation control number of digits" )); 
-		add( 430,	470+ lineOffSet, 	30,	20,	Fld_carCodCount, lng( "Carrier Code length" )); 
-		add( 430,	495+ lineOffSet, 	30,	20,	Fld_CountryCount, lng( "Country code length" )); 
-		add( 430,	520+ lineOffSet, 	30,	20,	Fld_CurrencyCount, lng( "Currency code length" )); 
-		add( 430,	545+ lineOffSet, 	30,	20,	Fld_BnkCount, lng( "Bank code length" )); 
-		add( 430,	570+ lineOffSet, 	30,	20,	Fld_BranchCount, lng( "Branch code length" )); 
-		add( 430,	595+ lineOffSet, 	30,	20,	Fld_MonetCount, lng( "Monetary value number of digits" ));
-		add( 430,	620+ lineOffSet, 	30,	20,	Fld_ForCurrCount, lng( "Foreign currency number of digits" )); 
+		add( 430,	395+ lineOffSet, 	30,	20,	Fld_DecCount, lng( "Declarant code length" ));
+		add( 430,	420+ lineOffSet, 	30,	20,	Fld_accountCount, lng( "Account holder code length" ));
+		add( 430,	445+ lineOffSet, 	30,	20,	Fld_CtlValCount, lng( "Valuation control value number of digits" ));
+		add( 430,	470+ lineOffSet, 	30,	20,	Fld_carCodCount, lng( "Carrier code length" ));
+		add( 430,	495+ lineOffSet, 	30,	20,	Fld_CountryCount, lng( "Country code length" ));
+		add( 430,	520+ lineOffSet, 	30,	20,	Fld_CurrencyCount, lng( "Currency code length" ));
+		add( 430,	545+ lineOffSet, 	30,	20,	Fld_BnkCount, lng( "Bank code length" ));
+		add( 430,	570+ lineOffSet, 	30,	20,	Fld_BranchCount, lng( "Bank Branch code length" ));
+		add( 430,	595+ lineOffSet, 	30,	20,	Fld_MonetCount, lng( "National monetary value number of digits" ));
+		add( 430,	620+ lineOffSet, 	30,	20,	Fld_ForCurrCount, lng( "Foreign currency number of digits" ));
 		
 		add( 606,	370+ lineOffSet, 	205,	20,	Fld_othcur, lng( "Other currency value" ));
 		add( 606,	395+ lineOffSet, 	205,	20,	Fld_ExcRate, lng( "Exchange Rate" ));
-		add( 606,	420+ lineOffSet, 	205,	20,	Fld_Grs, lng( "Gross Weight" )); 
-		add( 606,	445+ lineOffSet, 	205,	20,	Fld_Net, lng( "net weight" )); 
-		add( 606,	470+ lineOffSet, 	205,	20,	Fld_Adj, lng( "Adjustment rate" )); 
-		add( 606,	495+ lineOffSet, 	205,	20,	Fld_taxrate, lng( "Taxation rate" )); 
-		add( 606,	520+ lineOffSet, 	205,	20,	Fld_NbPkg, lng( "Number of package" )); 
-		add( 606,	545+ lineOffSet, 	205,	20,	Fld_SuppFld, lng( "Supp unit" )); 
-		add( 606,	570+ lineOffSet,	100,	20,	Fld_Com, lng( "Commodity Code" )); 
+		add( 606,	420+ lineOffSet, 	205,	20,	Fld_Grs, lng( "Gross weight" ));
+		add( 606,	445+ lineOffSet, 	205,	20,	Fld_Net, lng( "Net weight" ));
+		add( 606,	470+ lineOffSet, 	205,	20,	Fld_Adj, lng( "Adjustment rate" ));
+		add( 606,	495+ lineOffSet, 	205,	20,	Fld_taxrate, lng( "Taxation rate" ));
+		add( 606,	520+ lineOffSet, 	205,	20,	Fld_NbPkg, lng( "Number of packages" ));
+		add( 606,	545+ lineOffSet, 	205,	20,	Fld_SuppFld, lng( "Supplementary units" ));
+		add( 606,	570+ lineOffSet,	100,	20,	Fld_Com, lng( "Commodity code" ));
 		// The HS compliance box is added like the text fields but carries no label text of its
 		// own; its row label is added above.
 		add( 606,   595+ lineOffSet,100,20,Fld_HSRespect, lng( "" ));
 		
-		add( 819,	370+lineOffSet, 	30,	20,	Fld_othcurCount, lng( "Other currency value number of digits" ));
+		add( 819,	370+ lineOffSet, 	30,	20,	Fld_othcurCount, lng( "Other currency value number of digits" ));
 		add( 819,	395+ lineOffSet, 	30,	20,	Fld_ExcRateCount, lng( "Exchange Rate number of digits" ));
-		add( 819,	420+ lineOffSet, 	30,	20,	Fld_GrsCount, lng( "Gross Weight number of digits" )); 
-		add( 819,	445+ lineOffSet, 	30,	20,	Fld_NetCount, lng( "Net weight number of digits" )); 
-		add( 819,	470+ lineOffSet, 	30,	20,	Fld_AdjCount, lng( "Adjustment rate number of digits" )); 
-		add( 819,	495+ lineOffSet, 	30,	20,	Fld_taxrateCount, lng( "Taxation rate number of digits" )); 
-		add( 819,	520+ lineOffSet, 	30,	20,	Fld_NbPkgCount, lng( "Number of package number of digits" )); 
-		add( 819,	545+ lineOffSet, 	30,	20,	Fld_SuppFldCount, lng( "Supp unit number of digits" )); 
+		add( 819,	420+ lineOffSet, 	30,	20,	Fld_GrsCount, lng( "Gross weight number of digits" ));
+		add( 819,	445+ lineOffSet, 	30,	20,	Fld_NetCount, lng( "Net weight number of digits" ));
+		add( 819,	470+ lineOffSet, 	30,	20,	Fld_AdjCount, lng( "Adjustment rate number of digits" ));
+		add( 819,	495+ lineOffSet, 	30,	20,	Fld_taxrateCount, lng( "Taxation rate number of digits" ));
+		add( 819,	520+ lineOffSet, 	30,	20,	Fld_NbPkgCount, lng( "Number of packages number of digits" ));
+		add( 819,	545+ lineOffSet, 	30,	20,	Fld_SuppFldCount, lng( "Supplementary units number of digits" ));
 
 	}
 
